When the system recreates the daily evaluations screen, for example after a configuration change or when the app is brought back after being killed in the background, the player's choices are forgotten. The range falls back to one week, and nothing on the screen remembers which metric was picked. Someone studying a quarter of one metric has to find it again.

The screen should return to the metric and range that were selected before, with the matching button highlighted and the data loaded for that pair. A first opening must still start on averages over one week.

The screen has two choices that belong to the user: the metric in the spinner and the length of the window in days. Both live only in the activity instance. The setup in onCreate always records mWeekBt as mSelectedButton, and the comment above that line ties it to the default mLastXDays of 7. Nothing there asks whether this is a first opening or a recreation, so a new instance starts from the week whatever was selected a moment earlier.

The metric is in a similar position. The success case of the metrics request clears mMetricsAdapter and fills it again from mMetrics, and that is where it stops. A Spinner does save a position of its own, but the items arrive asynchronously, so by the time there is something to select that saved position has probably been dropped. Even if it survives, it is a position and not a metric, and it points at the wrong entry if the list comes back in another order.

So I want to keep two values in the saved instance state: the id of the selected metric and the number of days. Both are plain numbers that mean the same thing in the next instance. A button reference obviously cannot be saved, and a view id or a list index says less about what the user chose than 90 days or a metric id does.

Restoring the range exposes an awkwardness in the click listener. The link between a button and its window length exists only inside a chain of six checks, each of which either greys out one button or sets mLastXDays. To go from a saved 90 back to the quarter button I would have to write the six pairs a second time, in the opposite direction, and keep the two in step by hand.

I would rather state the pairs once. A map from button to days, filled in onCreate when the bound views exist, serves both directions: the tap looks up the days for a button, and the restore looks for the button with the saved days. I consider a list of buttons beside an array of lengths, but then the pairing depends on two orders matching, which is a mistake waiting to happen. A LinkedHashMap keeps the pairs together and iterates in the order they are put in.

With the map in place, the chain becomes one method, selectRange, which takes a button, sets mSelectedButton and mLastXDays, greys out every other button and highlights the chosen one. The listener calls it and then goes on to its existing check for metrics that are not loaded yet. The restore calls the same method, so a restored range and a tapped one cannot look different.

The order inside that method matters. All buttons share the single mSelectedDrawable, and the present listener clears the other backgrounds before it gives the drawable to the tapped button. If a single loop did both jobs, going from the year to the week would hand the drawable to the week button first and then clear it from the year button, and setBackground(null) detaches the callback of the drawable it lets go of. That would leave the new owner with a detached background. So I keep two steps: reset the others, then highlight.

As an example, take a user who taps the quarter button, after which the screen is recreated. With the present lines, mLastXDays is 90 before, and afterwards mSelectedButton is mWeekBt with the default of 7, so the next load asks for one week. With the new lines, onSaveInstanceState writes 90, onCreate reads it, the loop finds mQuarterBt as the entry whose value is 90, and selectRange sets mLastXDays to 90 and moves the highlight there.

For the metric, suppose the list is the average with id -1, then one metric with id 5 and another with id 12, and the user has picked the last. The present success case refills the adapter and selects nothing by itself. In the new version mSelectedMetricId comes back as 12, the loop after addAll finds it at position 2 and calls setSelection(2). If the next list returns the two metrics swapped, the same id is found at position 1, and the user still sees the metric they chose.

I record the id in onItemSelected, next to the lookup that already turns the position into a metric, rather than reading the spinner when the state is saved. If the screen is recreated twice before the metrics have loaded, the spinner has nothing to report the second time, whereas the field still holds the restored id and passes it on. Its initial value is AVG_EVAL_ID, so a first opening selects the average entry at position 0, where the spinner starts in any case.

Timing is safe on both sides. The metrics observer is registered in onCreate, but LiveData delivers only once its owner is started, so the saved id is in place before the success case can run. Selecting a position also does not call the listener on the spot; the spinner reports it as part of its layout, and onItemSelected then loads the metric with the mLastXDays that has already been restored. I therefore need no extra request in onCreate, and a restored screen should not fetch the week first and the quarter second.

Two stale cases need a sensible answer. If the saved metric is missing from the new list, the loop matches nothing and the spinner is left to choose for itself, as it does now. If the saved number of days belongs to no button, say because a later version drops a range, no entry matches and the week stays selected along with its default length. I prefer that to trusting the number, which would load a window that no highlighted button explains.

On a first opening savedInstanceState is null, so selectRange is not called and the buttons keep the look the layout gives them, presumably with the week already highlighted. The lengths stay 7, 14, 30, 90, 182 and 365, and the colours and the drawable are the ones in use now. One thing still has to be checked separately: whether the chart pages that receive the data after a recreation are the same instances the pager shows, since the fragment manager may bring back its own. That question exists today and does not depend on which range is loaded.

A test should recreate the activity after choosing the quarter and a metric other than the average, then assert that the quarter button alone is highlighted, that the spinner shows the same metric and that the trend request covers 90 days. A second case should reorder the metrics between the two instances and expect the same id to be selected. A third should tap the year and then the week, to pin the order of reset and highlight, and a fresh launch should still ask for averages over 7 days.

@@ -58,7 +58,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -76,6 +78,10 @@
      * compares a metric's id against it to choose average data over a single metric's trend.
      */
     private static final long AVG_EVAL_ID = -1L;
+
+    // Saved instance state keys for the user's choices.
+    private static final String STATE_METRIC_ID = "state-metric-id";
+    private static final String STATE_LAST_X_DAYS = "state-last-x-days";
 
     @BindView(R.id.tv_week_bt) TextView mWeekBt;
     @BindView(R.id.tv_two_week_bt) TextView mTwoWeekBt;
@@ -104,9 +110,19 @@
     private LiveData<?> mEvalsLiveData;
 
     /**
-     * The range button currently highlighted; it starts as the week button.
+     * The range button currently highlighted; it starts as the week button unless an earlier
+     * choice is restored.
      */
     private TextView mSelectedButton;
+    /**
+     * Each range button with its window length in days; filled in onCreate once views are bound.
+     */
+    private final Map<TextView, Integer> mRangeButtons = new LinkedHashMap<>();
+    /**
+     * Id of the metric chosen last. It is kept apart from the spinner so that it survives while
+     * the metrics are still loading.
+     */
+    private long mSelectedMetricId = AVG_EVAL_ID;
     private Drawable mSelectedDrawable;
     private Player mSavedPlayer;
     /**
@@ -191,6 +207,13 @@
                     // Clearing and then adding keeps the adapter's items in step with mMetrics.
                     mMetricsAdapter.clear();
                     mMetricsAdapter.addAll(mMetrics);
+
+                    // Goes back to the chosen metric by id, since its position may have changed.
+                    for (int i = 0; i < mMetrics.size(); i++) {
+                        if (mMetrics.get(i).getId() == mSelectedMetricId) {
+                            mEvalMetricsSp.setSelection(i);
+                        }
+                    }
                     break;
             }
         });
@@ -215,6 +238,25 @@
         // Records the week as selected, which matches the default mLastXDays of 7.
         mSelectedButton = mWeekBt;
 
+        mRangeButtons.put(mWeekBt, 7);
+        mRangeButtons.put(mTwoWeekBt, 14);
+        mRangeButtons.put(mMonthBt, 30);
+        mRangeButtons.put(mQuarterBt, 90);
+        mRangeButtons.put(mSixMonthsBt, 182);
+        mRangeButtons.put(mYearBt, 365);
+
+        // A recreated activity returns to the earlier choices. A saved length that belongs to no
+        // button leaves the week selected.
+        if (savedInstanceState != null) {
+            mSelectedMetricId = savedInstanceState.getLong(STATE_METRIC_ID, AVG_EVAL_ID);
+            int lastXDays = savedInstanceState.getInt(STATE_LAST_X_DAYS, mLastXDays);
+            for (Map.Entry<TextView, Integer> range : mRangeButtons.entrySet()) {
+                if (range.getValue() == lastXDays) {
+                    selectRange(range.getKey());
+                }
+            }
+        }
+
         mEvalMetricsSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
@@ -226,6 +268,7 @@
                 // Uses the spinner's current position, which indexes mMetrics because both lists
                 // hold the same order.
                 DailyEvalMetric metric = mMetrics.get(mEvalMetricsSp.getSelectedItemPosition());
+                mSelectedMetricId = metric.getId();
                 getEvalsUntilToday(metric.getId(), mLastXDays);
             }
 
@@ -253,60 +296,40 @@
         }
     }
 
-    /**
-     * Each of the six checks either clears one button's highlight or, for the tapped button, sets
-     * mLastXDays. For example, tapping the quarter button sets mLastXDays to 90 and greys out the
-     * other five buttons.
-     */
-    private View.OnClickListener mOnDateRangeClickListener = v -> {
-        mSelectedButton = (TextView) v;
-
-        if(mWeekBt != mSelectedButton){
-            mWeekBt.setBackground(null);
-            mWeekBt.setTextColor(getResources().getColor(R.color.light_grey_text));
-        } else {
-            mLastXDays = 7;
-        }
-
-        if(mTwoWeekBt != mSelectedButton){
-            mTwoWeekBt.setBackground(null);
-            mTwoWeekBt.setTextColor(getResources().getColor(R.color.light_grey_text));
-        } else {
-            mLastXDays = 14;
-        }
-
-        if(mMonthBt != mSelectedButton){
-            mMonthBt.setBackground(null);
-            mMonthBt.setTextColor(getResources().getColor(R.color.light_grey_text));
-        } else {
-            mLastXDays = 30;
-        }
-
-        if(mQuarterBt != mSelectedButton){
-            mQuarterBt.setBackground(null);
-            mQuarterBt.setTextColor(getResources().getColor(R.color.light_grey_text));
-        } else {
-            mLastXDays = 90;
-        }
-
-        if(mSixMonthsBt != mSelectedButton) {
-            mSixMonthsBt.setBackground(null);
-            mSixMonthsBt.setTextColor(getResources().getColor(R.color.light_grey_text));
-        } else {
-            mLastXDays = 182;
-        }
-
-        if(mYearBt != mSelectedButton) {
-            mYearBt.setBackground(null);
-            mYearBt.setTextColor(getResources().getColor(R.color.light_grey_text));
-        } else {
-            mLastXDays = 365;
-        }
-
-        // The highlight is applied after the resets so the tapped button ends with the blue oval
-        // and white text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_METRIC_ID, mSelectedMetricId);
+        outState.putInt(STATE_LAST_X_DAYS, mLastXDays);
+    }
+
+    /**
+     * Makes the given button the selected range: sets mLastXDays to its window length, greys out
+     * the other buttons and highlights this one.
+     */
+    private void selectRange(TextView button) {
+        mSelectedButton = button;
+        mLastXDays = mRangeButtons.get(button);
+
+        for (TextView rangeButton : mRangeButtons.keySet()) {
+            if(rangeButton != mSelectedButton) {
+                rangeButton.setBackground(null);
+                rangeButton.setTextColor(getResources().getColor(R.color.light_grey_text));
+            }
+        }
+
+        // The highlight is applied after the resets because the buttons share one drawable, and
+        // clearing it from the old button would detach it from the new one.
         mSelectedButton.setBackground(mSelectedDrawable);
         mSelectedButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Selects the tapped range and reloads the current metric over it. For example, tapping the
+     * quarter button loads the last 90 days.
+     */
+    private View.OnClickListener mOnDateRangeClickListener = v -> {
+        selectRange((TextView) v);
 
         // Metrics may not be loaded yet
         if(mMetrics == null || mMetrics.isEmpty()) {
